A customer's phone is stored as two separate strings, area code and number, and every consumer has to glue them together by hand. When the area code is missing the result is "(null) 34521234", and when it came from JSON with spaces the result is "(  11 ) 34521234". The reverse step, splitting a written phone such as "(11) 34521234" back into its parts, is also left to each caller.

The customer record should be able to give each of its two phones as one cleanly formatted string. It should also accept such a string and split it into area code and number. The JSON exchanged with the store must not change.

The class is a Gson-mapped customer record. The primary phone is kept in two exposed string fields, `codigoAreaTelefone` under "phoneAreaCode" and `telefone` under "phoneNumber". The alternative phone is split the same way, into `codigoAlternativoAreaTelefone` and `telefoneAlternativo`. Their getters hand back the raw fields. The only setter that normalises anything is `setCodigoAreaTelefone`, which trims its argument and throws NullPointerException on null. As its own comment says, Gson writes the field directly, so an area code parsed from JSON keeps whatever spaces it had.

I know of one consumer that turns this pair into a display string. The transform that builds the ERP customer does `"(" + obj.getCodigoAreaTelefone() + ") " + obj.getTelefone()`. If the store sends "phoneAreaCode": "  11 " and "phoneNumber": "34521234", that gives "(  11 ) 34521234". If the area code is absent it gives "(null) 34521234". If the number is absent it gives "(11) null". The record knows its own two halves better than any caller, so the formatting belongs here. Today every user of the class has to repeat it and its null handling.

I want a read side and a write side for each phone. On the read side, `getTelefoneCompleto()` and `getTelefoneAlternativoCompleto()` return "(area) number" with both parts trimmed. They return just the trimmed number when there is no usable area code, and null when there is no usable number. Null is the right answer for a missing number, because a bare "(11) " is not a phone anyone can dial. Returning the number alone without an area code keeps the information that exists rather than dropping it. On the write side, `setTelefoneCompleto(String)` and `setTelefoneAlternativoCompleto(String)` take such a string and fill both fields of the pair.

Both phones follow exactly the same rule, so the logic lives in two private static helpers, `formatarTelefone` and `separarTelefone`. The four public methods are one-liners over those. A second copy for the alternative phone would drift sooner or later.

For splitting I use a precompiled `Pattern` constant, `PADRAO_TELEFONE`, matching `^\s*(?:\(\s*(\d*)\s*\)\s*)?(.*?)\s*$`. The optional first group takes digits inside parentheses, with spaces tolerated around them. The second group is the rest. It is lazy and followed by `\s*$`, so trailing whitespace stays out of it, and leading whitespace is already eaten by the earlier `\s*`. Because every part is optional, `matches()` succeeds on any non-null string that has no line break inside it, since `.` does not match line terminators. The real failure case is an empty number. "(11)" or "()" leaves group 2 empty, and I reject that with IllegalArgumentException, whose message names the offending input. Silently storing an area code with a null number would hide a malformed value.

A null or blank argument to the combined setters clears both fields of the pair to null. That mirrors the getter, which returns null when there is no number, so clearing and reading back stay consistent. A group 1 that matched but is empty, as in "() 34521234", is treated as no area code rather than as an empty string. That way the getter does not later produce "() 34521234".

I deliberately accept an area code only inside parentheses. Without them, "11 34521234" is ambiguous: spaces also appear inside numbers, and Brazilian numbers are written with spaces and hyphens. So that whole string goes into `telefone` and the area code becomes null. Non-digit content in the parentheses, such as "(abc) 123", fails the `\d*` group, so the whole text becomes the number. That is conservative, and it loses nothing.

The combined setters write the two fields directly instead of going through `setCodigoAreaTelefone`. That setter throws on null, and a phone without an area code is a legitimate input here. I leave `setCodigoAreaTelefone` itself exactly as it is. Callers rely on its trim, and the transform calls it with `substring(0, 2)` of the billing phone. Its NullPointerException on null is existing behaviour the task does not ask me to change.

JSON compatibility is the main constraint. Gson serialises fields, not methods, so new getters and setters do not add keys to the payload. The only new field is the pattern, and I make it `static final`. Gson skips static fields by default, and it carries no `@Expose` either, so it cannot leak into the body sent by alterar. No existing field, annotation or key name changes, so obter, listar and alterar exchange exactly the JSON they do today.

Two comments become false and need mending. The class header says that apart from the area-code setter every accessor reads or writes its field unchanged. The new accessors combine and split fields, so the header has to mention them. The javadoc on `setCodigoAreaTelefone` says it trims "unlike every other setter". The combined setters also strip whitespace from the parts they store, so that sentence should compare it with the other single-field setters instead. It should also point out that a JSON area code with spaces is trimmed by the combined getter, since that is the practical answer to the caveat it describes.

Two worked examples. Under the present code, with "phoneAreaCode" "  11 " and "phoneNumber" "34521234" coming from JSON, a caller doing the usual concatenation gets "(  11 ) 34521234". After the change, `getTelefoneCompleto()` on the same object returns "(11) 34521234". With no area code at all, the present concatenation yields "(null) 34521234", and the new getter yields "34521234".

In the other direction, `setTelefoneCompleto(" (11)  34521234 ")` stores "11" in `codigoAreaTelefone` and "34521234" in `telefone`. Reading back through `getTelefoneCompleto()` gives "(11) 34521234", and that string in turn parses to the same two fields, so the format round-trips. `setTelefoneCompleto("(11)")` throws IllegalArgumentException, and `setTelefoneCompleto(null)` leaves both fields null.

The existing test that checks `getTelefone()` equals "34521234" is untouched, since `getTelefone` still returns the raw field. Nothing in the transform changes here. Switching it to the new getter would be a sensible follow-up, but it is a different file.

Tests should pin down a few things. Formatting must trim a space-padded area code and number. The getter must return the bare number when the area code is null or blank, and null when the number is null or blank. Parsing must fill both fields from "(11) 34521234" and tolerate spaces inside the parentheses. It must put unparenthesised input entirely into the number, clear both fields on null and blank input, and throw for "(11)". The same cases on the alternative pair should confirm that the two phones do not touch each other's fields. A Gson round trip of a populated object should show that the serialised keys are exactly what they were before.

@@ -2,7 +2,10 @@
  * Holds one customer record as exchanged with the e-commerce customer endpoints. Gson maps each
  * field to a JSON key through @SerializedName and includes it through @Expose. ClienteRestApi
  * returns this object from obter and listar and sends it as the body of alterar. Apart from the
- * area-code setter, which trims, every accessor reads or writes its field unchanged.
+ * area-code setter, which trims, and the combined phone accessors, which format an area code and
+ * number pair as one string or split such a string back into the pair, every accessor reads or
+ * writes its field unchanged. The combined accessors are plain methods, so the JSON keys stay the
+ * same.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.cliente;
 
@@ -15,8 +18,17 @@
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClienteApi {
+
+    /**
+     * Optional area code of digits inside parentheses, then the number. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final Pattern PADRAO_TELEFONE =
+            Pattern.compile("^\\s*(?:\\(\\s*(\\d*)\\s*\\)\\s*)?(.*?)\\s*$");
 
     @Expose
     private int id;
@@ -189,9 +201,9 @@
     }
 
     /**
-     * Unlike every other setter, this one trims, so "  11 " is stored as "11". A null argument
-     * throws NullPointerException. Gson fills the field directly rather than through this setter,
-     * so an area code parsed from JSON keeps its spaces.
+     * Unlike the other single-field setters, this one trims, so "  11 " is stored as "11". A null
+     * argument throws NullPointerException. Gson fills the field directly rather than through this
+     * setter, so an area code parsed from JSON keeps its spaces; getTelefoneCompleto trims it.
      */
     public void setCodigoAreaTelefone(String codigoAreaTelefone) {
         this.codigoAreaTelefone = codigoAreaTelefone.trim();
@@ -205,6 +217,25 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Returns the main phone as "(area) number" with both parts trimmed, only the trimmed number
+     * when there is no area code, or null when there is no number.
+     */
+    public String getTelefoneCompleto() {
+        return formatarTelefone(codigoAreaTelefone, telefone);
+    }
+
+    /**
+     * Splits a phone such as "(11) 34521234" into the area code and the number. The area code is
+     * recognised only as digits inside parentheses; anything else is kept as the number. A null or
+     * blank value clears both fields. A value without a number throws IllegalArgumentException.
+     */
+    public void setTelefoneCompleto(String telefoneCompleto) {
+        String[] partes = separarTelefone(telefoneCompleto);
+        this.codigoAreaTelefone = partes[0];
+        this.telefone = partes[1];
+    }
+
     public String getCodigoAlternativoAreaTelefone() {
         return codigoAlternativoAreaTelefone;
     }
@@ -221,6 +252,22 @@
         this.telefoneAlternativo = telefoneAlternativo;
     }
 
+    /**
+     * Same as getTelefoneCompleto, for the alternative area code and number.
+     */
+    public String getTelefoneAlternativoCompleto() {
+        return formatarTelefone(codigoAlternativoAreaTelefone, telefoneAlternativo);
+    }
+
+    /**
+     * Same as setTelefoneCompleto, filling the alternative area code and number.
+     */
+    public void setTelefoneAlternativoCompleto(String telefoneAlternativoCompleto) {
+        String[] partes = separarTelefone(telefoneAlternativoCompleto);
+        this.codigoAlternativoAreaTelefone = partes[0];
+        this.telefoneAlternativo = partes[1];
+    }
+
     public TipoSexoApi getSexo() {
         return sexo;
     }
@@ -347,4 +394,29 @@
     public void setEnderecosEntrega(List<EnderecoEntregaApi> enderecosEntrega) {
         this.enderecosEntrega = enderecosEntrega;
     }
+
+    private static String formatarTelefone(String codigoArea, String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        if (codigoArea == null || codigoArea.trim().isEmpty()) {
+            return numero.trim();
+        }
+        return "(" + codigoArea.trim() + ") " + numero.trim();
+    }
+
+    private static String[] separarTelefone(String telefoneCompleto) {
+        if (telefoneCompleto == null || telefoneCompleto.trim().isEmpty()) {
+            return new String[] {null, null};
+        }
+        Matcher matcher = PADRAO_TELEFONE.matcher(telefoneCompleto);
+        if (!matcher.matches() || matcher.group(2).isEmpty()) {
+            throw new IllegalArgumentException("Telefone sem número: " + telefoneCompleto);
+        }
+        String codigoArea = matcher.group(1);
+        if (codigoArea != null && codigoArea.isEmpty()) {
+            codigoArea = null;
+        }
+        return new String[] {codigoArea, matcher.group(2)};
+    }
 }
